The search box promises to focus its field and open the keyboard "once the window has focus", but it asks the input method for the keyboard straight away. When a screen sets up the box while it is being created, before its window is shown and focused, that request is ignored. The field ends up focused with the cursor at the end, but no keyboard appears, and the user has to tap the field first. The keyboard should open as soon as the window gains focus, unless the user has already moved focus elsewhere.

Today setupFocus runs prepare, which makes the inner EditText focusable in both modes, requests focus and puts the cursor at the end. It then looks up the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT at once. The comment above it says "once the window has focus", but nothing in the method checks for or waits on window focus. The header comment describes the same immediate sequence.

That immediate call only works if the window already has input focus. The search screen fetches the box with findViewById, sets the hint, and calls setupFocus right away, which is probably in onCreate. At that point the view is not attached to a focused window, and the input method has nothing bound to serve the request. So showSoftInput probably returns false without doing anything. The focus and cursor from prepare stay, so the field looks ready, but the keyboard stays down. The ad screen avoids this by calling onWindowFirstFocused, probably from its own window-focus callback. That is why it works there and not on the search screen. Each caller should not have to know this timing rule.

The fix is to make setupFocus honour its own comment. If hasWindowFocus() is true now, the keyboard is requested immediately, as before. If not, the box remembers that a keyboard request is pending. The view then overrides onWindowFocusChanged, and when the window gains focus with a request pending, it clears the flag and asks for the keyboard. The InputMethodManager lookup and the null check move into a small private helper. That way the immediate and the deferred path share one piece of code, and the rule that no input method service means "focused but no keyboard" stays in one place.

Inside onWindowFocusChanged I post the request to the view's message queue instead of calling it inline. The window-focus dispatch probably arrives just before the input method has finished binding to the new window. A posted runnable runs after that and so gets a live connection. I considered just posting from setupFocus with no focus check. That would still race on a cold start, because the window may not be focused when the runnable runs either. A fixed delay would be guesswork. Waiting for the real focus event is what the comment already promises.

There are some edge cases. First, the user or another piece of code may move focus off the field between setupFocus and the window gaining focus. Forcing the keyboard up for a field that no longer has focus would be wrong, so the deferred path checks editText.isFocused(), both before posting and again inside the runnable. Second, the window can lose and regain focus many times, for example when a dialog opens and closes. The flag is cleared the first time it is acted on, so later focus changes do not reopen the keyboard. Third, a focus-loss event (hasFocus false) leaves the flag alone, so the request waits for the next gain. Fourth, if the box is detached while a request is pending, it should not fire when the view is later attached elsewhere, so onDetachedFromWindow clears the flag. Finally, calling setupFocus while the window already has focus clears any stale pending flag before it shows the keyboard.

onWindowFirstFocused keeps calling setupFocus. The ad screen probably calls it from its window-focus callback, when the root view's attach info already reports window focus. In that case hasWindowFocus() is true and the keyboard opens immediately, exactly as now. FundMoreSearchActivity only calls prepare, which does not change, so that screen still gets focus without a keyboard. The test that builds a box and sets text on its field never touches focus, so it behaves as before. The public names getEditText, setHint, setupFocus, prepare and onWindowFirstFocused all stay the same.

Here is an example. Take the search screen calling setupFocus in onCreate. Under the present lines, hasWindowFocus is never consulted and showSoftInput is sent to a window that is not focused. The result is a focused field with selection 0 and no keyboard. Under the new lines, hasWindowFocus() returns false because the view is not yet attached to a focused window, so keyboardPending becomes true. When the window gains focus, onWindowFocusChanged(true) sees the pending flag and sets it to false. The field is still focused, so a runnable is posted, and it calls showSoftInput on the field. The keyboard opens without a tap.

A second example is the same start, but the user taps a different focusable view before the window-focus event lands. Under the new lines the flag is cleared, editText.isFocused() is false, and nothing is posted. The other view keeps its normal behaviour. Later window focus changes find keyboardPending false and do nothing.

I also update the header comment and the setupFocus comment to say that the keyboard request waits for window focus, and I document the new field next to clearListener. A test should pin down three cases. First, setupFocus on a box that is not attached must not request the keyboard until onWindowFocusChanged(true) is delivered. Second, a focus loss in between must cancel the request. Third, a second window-focus gain must not show the keyboard again.

@@ -3,7 +3,8 @@
  * and acts as the field's text watcher and the button's click listener. afterTextChanged shows the
  * button only while the field holds text. Focus, hint and keyboard calls go to the inner field.
  * setupFocus first runs prepare, so the field holds focus before the input method service is asked
- * to show the keyboard.
+ * to show the keyboard. If the window does not have focus yet, the keyboard request waits until the
+ * window gains focus, and is dropped if the field has lost focus by then.
  */
 package com.elveza.android.fund.ui.search;
 
@@ -31,6 +32,11 @@
      * clearing is left to the listener.
      */
     private SearchClearListener clearListener;
+    /**
+     * Set when setupFocus runs before the window has focus. The keyboard is then requested once
+     * the window gains focus, and the flag is cleared.
+     */
+    private boolean keyboardPending;
 
     public FundSearchEditText(Context context) {
         super(context);
@@ -104,9 +110,23 @@
         editText.setSelection(editText.getText().length());
     }
 
-    /** Focuses the field and opens the keyboard, once the window has focus. */
+    /**
+     * Focuses the field and opens the keyboard, once the window has focus. Called before that,
+     * the field is focused now and the keyboard follows when the window gains focus.
+     */
     public void setupFocus() {
         prepare();
+        if (hasWindowFocus()) {
+            keyboardPending = false;
+            showKeyboard();
+        } else {
+            // Before the window has focus the input method ignores the request, so it is
+            // repeated from onWindowFocusChanged.
+            keyboardPending = true;
+        }
+    }
+
+    private void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // If there is no input method service, the field stays focused but no keyboard is shown.
         if (imm != null) {
@@ -116,6 +136,35 @@
 
     public void onWindowFirstFocused() {
         setupFocus();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !keyboardPending) {
+            return;
+        }
+        keyboardPending = false;
+        // If focus moved elsewhere in the meantime, no keyboard is forced up for the field.
+        if (!editText.isFocused()) {
+            return;
+        }
+        // Posted so the input method has bound to the newly focused window first.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (editText.isFocused()) {
+                    showKeyboard();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request made for this window must not fire after the box is attached elsewhere.
+        keyboardPending = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
